The startTask method of DownloadStartCallback is hard to read and check. It fills in the download model, decides whether a row is a film or a series, searches the playlist and works out the file name, all in one body. The onSuccess method also repeats the list refresh in both of its outcomes. Please simplify the class so that each of these rules can be read separately and the refresh is written only once. Downloads must keep their present paths, file names, episode names and toast, and existing callers of startTask must work without changes.

startTask currently does several jobs in sequence. After the first setters on the MovieModel, it decides whether the row is a series, walks the playlist to find the episode name, builds the directory, derives an extension from the URL and assembles the file name. Only then does it reach model.setPath and the request. The step that matters most to a reader, starting the download, comes after a long stretch of string and list handling.

The rules inside that stretch are small but precise. A row is a single film only when episode_total is "0" and cateid is "2". A playlist entry matches when its playindex, converted to text, equals index. The extension comes from the last segment of the URL once the query and fragment are cut off. Each rule currently needs a comment in the middle of the method, which suggests that each one deserves its own name.

There is also some plain repetition. The extension line calls lastSegment.lastIndexOf('.') twice, once to test for a dot and once to cut at it. In onSuccess, adapter.notifyDataSetChanged() is written once before the early return and once after the task is stored, although both outcomes need exactly the same refresh. Anyone who adds a third outcome there has to remember to repeat it.

For onSuccess I use an if/else followed by a single refresh. The branch without a URL shows the toast, the other branch puts the started task into taskMap, and notifyDataSetChanged runs after either of them. The order within each outcome is the same as today: toast then refresh, or put then refresh. If startTask throws, the refresh is skipped, which is also what happens now. The comment that speaks of refreshing before returning has to change, because there is no early return any more.

For startTask I move three rules into private static helpers: isSeriesVideo, findPlaylistEntry and buildFileName. What remains reads as a short sequence: fill the model, compute the path, get the file name, start the task. The signature stays public static with the same three parameters. That matters because VideoDetailCallback calls startTask directly with its own bean and play id, while DownloadHistoryAdapter constructs this callback for its rows. Both keep compiling and get the same task.

I considered extracting the whole model setup as well, but the remaining setters are a flat list of assignments with no decisions in them. Moving them would add another method to jump to without making any rule clearer. I also leave the directory expression where it is, since path is passed to the task builder and is also joined with fileName for model.setPath. Keeping both uses close together is easier to follow.

The playlist search needs some care. The obvious helper would return the play name, or null when nothing matches, and startTask would pass the result straight to setPlayName. That would call the setter even when no entry matches, whereas today the setter is not called at all in that case. It would also merge two different situations, a missing entry and an entry whose name is null. So findPlaylistEntry returns the entry itself, and startTask calls setPlayName only when an entry was found. A null playlist, an empty playlist and a playlist without a match all leave the name unset, as they do now.

The file name has a similar small trap. It is tempting to choose a base name with the conditional and append the extension once. However, the film branch currently forms its string by concatenating getVodid() with ext, and these lines do not settle whether getVodid() returns a String or a number. Keeping the concatenation inside both branches gives a String either way, so I retain that expression as it stands. The extension logic goes into buildFileName too, because nothing else here needs it, and a local dot variable replaces the repeated lastIndexOf call.

Take a series row with vodid 88, episode_total "12", cateid "2", index "3" and a URL ending in /v/a.mp4?t=1. The present lines get a.mp4 as the last segment and .mp4 as the extension. Because episode_total is not "0", isSeriesVideo is true and the name is 88_3.mp4. Under the new lines, buildFileName gets the same segment, dot is 1, the extension is again .mp4, and the result is again 88_3.mp4.

If the same row has episode_total "0", both conditions for a film hold and the name is 88.mp4 before and after. If the URL ends in /v/a with no dot, the search for the dot gives -1 and the extension is empty. The series name is then 88_3 and the film name is 88, in the old and the new form alike.

One small difference is that the series decision is now evaluated twice per call, once for model.setSeriesVideo and once inside buildFileName. It reads two getters and compares two short strings, so the cost is negligible, assuming they are plain getters, as they probably are. In return, buildFileName depends only on the row, the index and the URL, and no caller can hand it a flag that contradicts the row.

A test should pin down the names above, including the URL without a dot and a row with episode_total "0" but a cateid other than "2", which must still count as a series. For the playlist, it should check that index "3" matches playindex 3, that the first of two matching entries wins, and that a null playlist leaves the play name alone. For onSuccess, it should check that the adapter is refreshed exactly once, both with and without a URL, and that taskMap gains an entry only when there is a URL.

@@ -3,7 +3,7 @@
  * a URL, startTask builds and starts a download and the task is stored in the adapter's taskMap
  * under the row's bean, so the row can show progress. Without a URL the user only gets a toast.
  * Every path ends with notifyDataSetChanged, so the row redraws whether or not a task started.
- * startTask is static and never touches the adapter.
+ * startTask and its helpers are static and never touch the adapter.
  */
 package unnamed;
 
@@ -44,13 +44,12 @@
     @Override
     public void onSuccess(MovieDownloadResponse response) {
         // A missing data block and an empty httpurl both count as no resource; the list is still
-        // refreshed before returning.
+        // refreshed in that case.
         if (response.data == null || TextUtils.isEmpty(response.data.httpurl)) {
             ToastUtils.showShort("暂无下载资源");
-            adapter.notifyDataSetChanged();
-            return;
+        } else {
+            adapter.taskMap.put(bean, startTask(bean, index, response.data.httpurl));
         }
-        adapter.taskMap.put(bean, startTask(bean, index, response.data.httpurl));
         adapter.notifyDataSetChanged();
     }
 
@@ -64,8 +63,8 @@
     }
 
     /**
-     * Starts the download of one episode into XXYSVIDEOS/<vodid>/, named like the detail page's
-     * downloads: "<vodid>.<ext>" for a single film, "<vodid>_<index>.<ext>" for an episode.
+     * Starts the download of one episode into XXYSVIDEOS/<vodid>/, under the name that
+     * buildFileName gives it.
      */
     public static DownloadTask startTask(VodRowBean bean, String index, String url) {
         MovieModel model = new MovieModel();
@@ -74,30 +73,15 @@
         model.setName(bean.getTitle());
         model.setImgurl(bean.getCoverpic());
         model.setPlayIndex(index);
-        // A row counts as a single film only when episode_total is "0" and cateid is "2"; every
-        // other row is treated as a series, and that choice decides the file name below.
-        boolean isSeriesVideo = !("0".equals(bean.getEpisode_total()) && "2".equals(bean.getCateid()));
-        model.setSeriesVideo(isSeriesVideo);
-        if (bean.getPlaylist() != null) {
-            for (VodRowBean.PlaylistBean entry : bean.getPlaylist()) {
-                // playindex is compared as text with index, so index "3" matches playindex 3. The
-                // first match supplies the episode name, and a null playlist leaves the name
-                // unset.
-                if (String.valueOf(entry.getPlayindex()).equals(index)) {
-                    model.setPlayName(entry.getPlay_name());
-                    break;
-                }
-            }
+        model.setSeriesVideo(isSeriesVideo(bean));
+        // Without a matching entry the episode name stays unset.
+        VodRowBean.PlaylistBean entry = findPlaylistEntry(bean, index);
+        if (entry != null) {
+            model.setPlayName(entry.getPlay_name());
         }
         // The path ends in a separator so that the file name can be appended to it directly.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "XXYSVIDEOS" + File.separator + bean.getVodid() + File.separator;
-        // Query and fragment are cut off first. For example, ".../v/a.mp4?t=1" gives the last
-        // segment a.mp4 and the extension .mp4. A segment without a dot gives an empty extension.
-        String cleanUrl = url.split("[?#]")[0];
-        String lastSegment = cleanUrl.substring(cleanUrl.lastIndexOf('/') + 1);
-        String ext = lastSegment.lastIndexOf('.') >= 0 ? lastSegment.substring(lastSegment.lastIndexOf('.')) : "";
-        // Example: vodid 88 and index 3 give 88_3.mp4 for a series and 88.mp4 for a single film.
-        String fileName = isSeriesVideo ? bean.getVodid() + "_" + index + ext : bean.getVodid() + ext;
+        String fileName = buildFileName(bean, index, url);
         model.setPath(path + fileName);
         GetRequest<File> request = OkGo.a(url);
         DownloadTask task = OkDownload.a(url, request)
@@ -110,4 +94,41 @@
         // The task is returned so that onSuccess can record it against the row.
         return task;
     }
+
+    /**
+     * A row counts as a single film only when episode_total is "0" and cateid is "2"; every other
+     * row is treated as a series.
+     */
+    private static boolean isSeriesVideo(VodRowBean bean) {
+        return !("0".equals(bean.getEpisode_total()) && "2".equals(bean.getCateid()));
+    }
+
+    /**
+     * The first playlist entry for index, or null if there is none. playindex is compared as text,
+     * so index "3" matches playindex 3.
+     */
+    private static VodRowBean.PlaylistBean findPlaylistEntry(VodRowBean bean, String index) {
+        if (bean.getPlaylist() != null) {
+            for (VodRowBean.PlaylistBean entry : bean.getPlaylist()) {
+                if (String.valueOf(entry.getPlayindex()).equals(index)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the file like the detail page's downloads: "<vodid>.<ext>" for a single film,
+     * "<vodid>_<index>.<ext>" for an episode, for example 88.mp4 and 88_3.mp4.
+     */
+    private static String buildFileName(VodRowBean bean, String index, String url) {
+        // Query and fragment are cut off first. For example, ".../v/a.mp4?t=1" gives the last
+        // segment a.mp4 and the extension .mp4. A segment without a dot gives an empty extension.
+        String cleanUrl = url.split("[?#]")[0];
+        String lastSegment = cleanUrl.substring(cleanUrl.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        String ext = dot >= 0 ? lastSegment.substring(dot) : "";
+        return isSeriesVideo(bean) ? bean.getVodid() + "_" + index + ext : bean.getVodid() + ext;
+    }
 }
